On the payment menu, the scan button is a dead end once the user has refused the camera permission. Tapping it asks again. If the system has stopped showing the prompt, because the user chose not to be asked again or denied it repeatedly, every tap only shows the "尚未取得相機權限!" toast. The user gets no explanation and no way to recover. The scan button needs a complete denial flow:
- After an earlier refusal, say why the camera is needed before asking again.
- When the system will no longer ask, offer to open the app's settings page.
- When the user comes back from settings with the permission granted, open the scanner without another tap.

Today the scan button goes through checkCameraPermission. That method reads ContextCompat.checkSelfPermission for the camera. If the permission is granted it calls openQrScan. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult handles code 1 in two ways. A granted first result shows "已經拿到相機權限囉!" and runs the check again, which then opens the scanner. Anything else, including an empty result array, shows "尚未取得相機權限!". Both branches then pass the result on to super.onRequestPermissionsResult.

The flow works for the first request. It does not distinguish between the states the camera permission can be in after a refusal. Once the user has denied once, the platform expects the app to explain itself before asking again, and ActivityCompat.shouldShowRequestPermissionRationale returns true at that point. Once the user has ticked "don't ask again", or the system has decided to stop prompting after repeated denials, requestPermissions returns at once with a denied result and shows nothing. In that state this screen loops forever: tap, silent denial, toast. The scanner is one of only three payment paths here, so a user in that state has no visible way back to it.

Take a concrete sequence. On a fresh install the first tap shows the system prompt, and a denial gives the toast. That part is fine and stays. On the second tap the current code asks again with no context. With the change, shouldShowRequestPermissionRationale is true, so a dialog first explains that scanning the payment code needs the camera. Only its "確定" button triggers the request. Now suppose the user denies again and the system stops prompting. A third tap today produces only "尚未取得相機權限!". With the change, the result handler sees a non-empty denied result while shouldShowRequestPermissionRationale is false. It reads that as "the prompt is gone" and offers a dialog that opens the app's details page in Settings.

The rationale flag is the natural signal because it is already the documented way to tell the states apart. It is false before the first request, true after a plain denial, and false again once the system will no longer prompt. Checking it before requesting gives the rationale dialog. Checking it after a denial gives the permanent case. Checking it only before the request would not be enough, because before the very first request it is also false, and the app would then send a brand-new user to Settings. That is why the permanent-denial decision sits in onRequestPermissionsResult and not in checkCameraPermission.

To use the rationale, the request itself has to be reachable from two places: directly from checkCameraPermission, and from the rationale dialog's positive button. So I split the requestPermissions call into its own small method. The code value stays 1, but it becomes a named constant. The switch in onRequestPermissionsResult and the request then share one definition, and the existing comment about matching codes stays true. I deliberately keep the numeric value, so any other handling of code 1 behaves as today. Since that is probably the base class's handling, I still pass every result to super.

I considered a simpler alternative: show the settings dialog whenever a denial comes back. That would push users toward Settings even after an ordinary first refusal, where tapping again would still bring up the system prompt. That is heavier than needed and not what the platform recommends. Another option is to track denials in a counter or preference. That duplicates state the system already keeps, and it goes stale if the user changes the permission in Settings. Using shouldShowRequestPermissionRationale avoids both problems.

Returning from Settings needs its own handling. The settings activity gives no meaningful result code, so I start it with startActivityForResult under a second request code. In onActivityResult I simply ask checkSelfPermission again. If the user granted the camera there, openQrScan runs straight away, which matches what happens after a grant from the normal prompt. If not, the same "尚未取得相機權限!" toast appears as for any other denial. I make the override public, not protected. If the base activity already overrides it publicly, a protected override would not compile, and widening the access is always allowed. I also call super.onActivityResult first, so whatever the base class does with other codes is untouched.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. Those are plain platform classes, so nothing new is needed from libraries. The texts are hard-coded Chinese strings, as the existing toasts are. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName, which means imports for Uri and Settings. Inside the anonymous listeners, Toast refers to M17_I10_Pay_Defray_Menu.this, as the existing Toast calls already do. The negative buttons on both dialogs show "尚未取得相機權限!", so cancelling gives the same feedback as a plain denial.

The empty result array keeps its current meaning. The permanent-denial branch requires grantResult.length > 0. An interrupted request therefore still falls through to the plain toast and never jumps to Settings on a result that carries no decision, so the existing comment stays accurate.

After a grant the handler still calls checkCameraPermission rather than openQrScan. In the new checkCameraPermission, the granted branch comes first, so the re-check opens the scanner exactly as before. If checkSelfPermission somehow still reports a denial, the worst case is a rationale dialog, not a silent request loop.

Dialogs are shown only when the activity is not finishing. A result can arrive while the activity is being torn down, and a dialog on a finishing window would leak. The same early-return style already appears in onCreate with isFinishing, so the guard fits the file.

The file header describes the scan flow in detail, including "requests the permission with code 1" and the re-check after a grant. I rewrite that paragraph to cover the rationale dialog and the settings route, and to say the code stays 1, so it does not go stale. The comment on the other two openers about not calling finish is still true. The three open methods and the extras they pass are unchanged, so callers that start this menu again are unaffected.

Tests should pin down the state transitions. With the permission granted, a tap opens the scan screen with the same extras as now, and no dialog appears. With the permission never requested, a tap issues a request with code 1 and shows no rationale. After one denial, with the rationale flag true, a tap shows the rationale dialog, and its positive button issues the request. A denied result with the flag false shows the settings dialog, while a denied result with the flag true shows only the toast. An empty result array shows only the toast. Returning from Settings with the permission granted opens the scanner, and returning without it shows the toast. Every permission result still reaches super.onRequestPermissionsResult.

Nothing else on the screen changes. The pending-list and related-query buttons, the title bar, and the way extras are read in onCreate all stay as they are. A caller would notice only the scan button's behaviour after a denial: an explanation before a repeated request, a route to Settings when the system will no longer ask, and the scanner opening automatically on return once the camera is allowed.

@@ -2,16 +2,22 @@
  * Acts as the payment hub: three buttons open the pending-bill list, the QR scan screen or the
  * related-payment query. Each target receives the hospital id, the hospital name and
  * memberFuncType in its extras. The scan button goes through checkCameraPermission first: with the
- * camera permission granted it opens the scanner directly, and otherwise it requests the
- * permission with code 1. onRequestPermissionsResult then runs the check again after a grant, so
- * the scanner opens once the user allows it.
+ * camera permission granted it opens the scanner directly; after an earlier denial it first
+ * explains in a dialog why the camera is needed; otherwise it requests the permission with code 1.
+ * onRequestPermissionsResult then runs the check again after a grant, so the scanner opens once
+ * the user allows it. When a denial comes back and the system will no longer show the prompt, it
+ * offers to open the app settings page, and on return from there the permission is checked again.
  */
 package com.norsatro.LiSin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +35,10 @@
 
 	private Button myButton,barcodeButton,relatedButton;
 	protected String hospitalId,hospitalName9;
+	/* 相機權限的 request code，沿用原本的 1 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/* 從應用程式設定頁返回時使用的 request code */
+	private static final int REQUEST_APP_SETTINGS = 2;
 	/**
 	 * Unlike the card screens, none of these openers calls finish, so Back from the target returns
 	 * to this menu.
@@ -94,20 +104,27 @@
 
 	private void checkCameraPermission() {
 		int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-		if (permission != PackageManager.PERMISSION_GRANTED) {
-			String[] permissions = new String[]{Manifest.permission.CAMERA};
-			// Request code 1 must match the case handled in onRequestPermissionsResult; any other
-			// code is ignored there.
-			ActivityCompat.requestPermissions(this, permissions, 1);
+		if (permission == PackageManager.PERMISSION_GRANTED) {
+			openQrScan();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// The user has denied once before: explain why the camera is needed before asking again.
+			showCameraRationale();
 		} else {
-			openQrScan();
-		}
+			requestCameraPermission();
+		}
+	}
+
+	private void requestCameraPermission() {
+		String[] permissions = new String[]{Manifest.permission.CAMERA};
+		// REQUEST_CAMERA_PERMISSION must match the case handled in onRequestPermissionsResult; any
+		// other code is ignored there.
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
 		switch (requestCode) {
-			case 1:
+			case REQUEST_CAMERA_PERMISSION:
 				// An empty result array, as when the request is interrupted, is treated the same
 				// as a denial.
 				if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
@@ -115,6 +132,11 @@
 					// Running the check again rather than opening the scanner directly means the
 					// scanner opens only once checkSelfPermission confirms the grant.
 					checkCameraPermission();
+				} else if (grantResult.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+					// A denial with no rationale left to show means the system will not prompt
+					// again, so the only way forward is the app settings page.
+					showOpenSettingsDialog();
 				} else {
 					Toast.makeText(M17_I10_Pay_Defray_Menu.this, "尚未取得相機權限!", Toast.LENGTH_SHORT).show();
 				}
@@ -123,6 +145,62 @@
 		// The result is passed on to the base class after local handling, whatever the request
 		// code.
 		super.onRequestPermissionsResult(requestCode, permission, grantResult);
+	}
+
+	private void showCameraRationale() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setTitle("需要相機權限")
+				.setMessage("掃描繳費條碼需要使用相機，請允許相機權限。")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(M17_I10_Pay_Defray_Menu.this, "尚未取得相機權限!", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	private void showOpenSettingsDialog() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setTitle("需要相機權限")
+				.setMessage("相機權限已被拒絕，請至設定頁開啟相機權限後再掃描繳費條碼。")
+				.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(M17_I10_Pay_Defray_Menu.this, "尚未取得相機權限!", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page returns no meaningful result code, so the permission itself is
+			// checked again.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				openQrScan();
+			} else {
+				Toast.makeText(M17_I10_Pay_Defray_Menu.this, "尚未取得相機權限!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
